An article that has moved more than once is never shown: the fetcher follows one 301, and if the repeated request is redirected again, it emits nothing. Follow several redirects in a row, up to a modest limit that the constructing code can adjust, so such articles still load.

Today invoke() makes one request, and on a 301 it writes the redirected slugs to senderSlugState and appSlugState and makes a second request. That second response is only checked for isSuccessful. If it is another 301, its error body is never read and nothing reaches the collector, so the flow ends without an article even though the server has said where to look next.

I want the redirect step to be a loop around the same work, not a third nested attempt, because the code after the 301 check already does everything a further hop needs. With a loop, the success branch is needed only once, after the last response. The loop needs a bound, since two locations could point at each other. I make it a constructor parameter, maxRedirects, placed last with a default of 5, so the existing five-argument construction in the fetch flow still compiles and gains the longer chain. Passing 1 gives the present behaviour.

Take a first request that returns 301 to b/y/7, where b/y/7 returns 301 to c/z/9, and c/z/9 returns 200. The present lines send two requests, leave the states at "b" and "y", and emit nothing. The new lines send three requests, leave the states at "c" and "z", and emit the 200 response once. If every response is a 301, the default gives six requests in total and then no emission.

The states now change on every hop, so an observer may briefly see intermediate slugs. A later 301 without usable params also writes "null" into them, as a first one already does. The counter is local to invoke(), so when the caller's withRetry runs it again, the count starts from zero. A test should pin down the two-hop case with its final slugs and single emission, the request count for an endless redirect, and that maxRedirects = 1 stops after the second request. The header comment says the request is repeated once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one wiki article and, on success, stores it and emits the response to the collector. A
  * 301 response carries new slugs in its JSON error body. Those slugs are written to the
- * repository's sender and app slug states, and the request is repeated once with them.
+ * repository's sender and app slug states, and the request is repeated with them, up to
+ * maxRedirects times in a row. A 301 beyond that limit emits nothing.
  * processResult runs before emit, so like counts, comment counts and the database row are updated
  * before collectors see the response. Any other status emits nothing.
  */
@@ -17,15 +18,14 @@
     private val senderSlug: String,
     private val appSlug: String,
     private val articleSlug: String,
-    private val collector: FlowCollector<Response<ResponseBody>>
+    private val collector: FlowCollector<Response<ResponseBody>>,
+    private val maxRedirects: Int = 5
 ) {
     suspend operator fun invoke() {
         // First attempt
-        val response = repo.api.getWikiArticle(senderSlug, appSlug, articleSlug)
-        if (response.raw().isSuccessful) {
-            processResult(response)
-            collector.emit(response)
-        } else if (response.raw().code == 301) {
+        var response = repo.api.getWikiArticle(senderSlug, appSlug, articleSlug)
+        var redirectsFollowed = 0
+        while (response.raw().code == 301 && redirectsFollowed < maxRedirects) {
             // Handle redirect
             val errorBody = response.errorBody()?.string()
             // A missing error body or a parse that yields null leaves every redirect param null.
@@ -39,12 +39,14 @@
             repo.senderSlugState.value = redirectSenderSlug.toString()
             repo.appSlugState.value = redirectAppSlug.toString()
 
-            // Second attempt with redirected slugs
-            val redirectedResponse = repo.api.getWikiArticle(redirectSenderSlug, redirectAppSlug, redirectArticleId)
-            if (redirectedResponse.raw().isSuccessful) {
-                processResult(redirectedResponse)
-                collector.emit(redirectedResponse)
-            }
+            // Next attempt with redirected slugs
+            response = repo.api.getWikiArticle(redirectSenderSlug, redirectAppSlug, redirectArticleId)
+            redirectsFollowed++
+        }
+
+        if (response.raw().isSuccessful) {
+            processResult(response)
+            collector.emit(response)
         }
     }
 
